The rhymes fetch always asks the service for exactly 50 results and hands back every rhyme it receives, whatever its length. A screen that wants a shorter list, or only rhymes that fit a line's meter (say, one-syllable rhymes), has no way to ask for that. It would have to filter afterwards and still pay for the full request. The caller should be able to choose how many rhymes to request and, optionally, a syllable count that every returned rhyme must match. Existing callers that pass only the word must keep today's behaviour unchanged.

Today the fragment takes one argument, the word, stored under ARG_SEARCH_TEXT. onCreate builds the request URL from the configured server address, the URL-encoded word and a literal "&maxResults=50". The success listener turns each element of the reply array into a TwoStringModel, with the syllables string as text1 and the word as text2. Every element that has both fields ends up in the list. Nothing between the reply and rhymesFetchTaskCompletedWithResult narrows what the activity receives, and nothing lets the activity change the size of the request.

The need comes straight from what the reply carries. Each rhyme already comes with its syllable count, and the fragment stores it but never uses it. A songwriting screen is exactly where "give me rhymes of two syllables" is useful. Without support here, the activity has to repeat the loop over the list, parse the syllables string itself, and cope with the null-versus-empty convention on its own. The fixed 50 has the same flavour: it is a reasonable default, but it belongs with the other request parameters and not buried in a string literal.

I keep the change inside the fragment's own job. newInstance gains a sibling that also takes maxResults and a syllable count, and both go into the arguments Bundle next to the word. The one-argument newInstance stays and simply delegates with the default 50 and "any syllables". The activity creates the fragment with newInstance(searchText), so that call compiles as before. It produces the same URL and the same list as today.

The arguments are stored in the Bundle and not passed through setters. That matches how the word is already handled, and it means the values survive the framework recreating the fragment from its arguments. onCreate reads them back with Bundle.getInt and a default, so a Bundle written by the old factory or by anything else without these keys falls back to 50 and no filter. The fields are also initialised to those defaults in case getArguments() returns null. In that case the existing code already leaves searchText null, and I do not change that.

For the limit, I treat zero or a negative value as "use the default" rather than sending maxResults=0 or a negative number to the service. I do not know how the service answers such values. Quietly asking for 50 keeps behaviour predictable and keeps the factory forgiving. I put no upper cap on the limit. The caller chooses the number and the service is the right place to refuse an unreasonable one. The value is an int concatenated into the query string, so no encoding is needed, unlike the word, which still goes through Uri.encode.

For the syllable filter I considered two routes. One is to ask the service to filter. The request in the file only shows function, word and maxResults, and I do not want to rely on a query parameter I cannot confirm, or change what is sent to the server beyond the existing maxResults value. The other route is to filter client-side in the success listener, where the syllables string is already read. I take the client-side route. Its cost is that a filtered request can return fewer than maxResults rhymes, because the limit is applied to the request before the filter. I document that in the factory's javadoc so nobody expects "20 rhymes of two syllables" from a limit of 20.

The filter lives in a small private helper, hasWantedSyllables. With no filter (a syllable count of zero or less) it returns true at once, so the default path never parses anything. With a filter it trims and parses the syllables string with Integer.parseInt and compares it with the wanted count. A value that is not a whole number counts as a non-match rather than an error. The alternative, JSONObject.getInt, would throw JSONException on a non-numeric value. Through the existing catch, that would discard the whole list for the sake of one odd element. Dropping just that element is the gentler and more useful choice.

Inside the loop I keep the existing strictness about missing fields. Both getString calls still happen for every element before the filter is consulted. An element lacking "syllables" or "word" therefore still throws JSONException and still yields a null result, filtered or not, exactly as the interface comment promises. Only after both strings are read does the loop skip an element that fails the filter. Only then does it create the TwoStringModel and, lazily, the list. The model is no longer allocated before we know we keep it.

The lazy list creation has a consequence I want to keep on purpose. If every rhyme is filtered out, rhymesArrayList stays null, and the activity receives null, just as it does for an empty reply array. That is consistent with the existing contract, so the activity's null handling covers "nothing matched" without changes. The interface doc has to say so, because it currently lists only errors and the empty array as the causes of a null result. I extend that sentence.

Other comments become inaccurate too. The comment above the URL line says at most 50 results are requested, which is now only the default. The class header describes the success listener as parsing every object into pairs and says nothing about a limit or filter. I mend both. The lifecycle comments about setRetainInstance and onAttach ordering stay true. The filter and limit are plain fields read once in onCreate, and the retained instance keeps them along with the request.

A concrete case with the default factory: newInstance("cat") leads to a URL ending in "?function=getRhymes&word=cat&maxResults=50". A reply of [{"word":"hat","syllables":"1"},{"word":"acrobat","syllables":"3"}] gives a two-element list, hat and acrobat, today and after the change alike. With newInstance("cat", 20, 1), the URL ends in "&maxResults=20" and the same reply gives a one-element list containing only hat with text1 "1". With newInstance("cat", 20, 2), neither rhyme matches, so the activity gets null and then rhymesTaskFinished, in the same order as before.

Another edge: newInstance("cat", 0, -3) behaves exactly like newInstance("cat"). Zero falls back to a limit of 50, and the negative count disables filtering. An element with "syllables":"two" is kept when no filter is set, just as today. It is skipped when any filter is set, and it does not cause the rest of the list to be discarded.

Tests should pin down several things. The one-argument factory still sends maxResults=50 and returns every element. A positive limit appears verbatim in the URL, and a non-positive one becomes 50. A syllable filter keeps only exact matches, and an all-filtered reply produces null rather than an empty list. A missing field still yields null even when the offending element would have been filtered out. A non-numeric syllables value is dropped silently under a filter and kept without one. The started/finished callback pairing in both listeners is untouched, and a test that counts those calls should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Fetches rhymes for one word from a remote service when the fragment is created and passes the
  * parsed results to the host activity. onCreate builds the request URL from a configured server
- * address and the URL-encoded word, then runs it through SPSync's getRhymes with Volley listeners.
- * The success listener parses a JSON array of objects into TwoStringModel pairs of syllables and
- * word, and the error listener reports a null result. A started call precedes the request and a
+ * address, the URL-encoded word and a result limit chosen by the caller (50 by default), then runs
+ * it through SPSync's getRhymes with Volley listeners. The success listener parses a JSON array of
+ * objects into TwoStringModel pairs of syllables and word, keeping only rhymes with the requested
+ * syllable count when the caller set one, and the error listener reports a null result. A started
+ * call precedes the request and a
  * finished call follows every reply, and both are skipped while no activity is attached.
  */
 package com.norrorio.swpad.fragments;
@@ -33,15 +35,37 @@
      */
     private static final String ARG_SEARCH_TEXT = "param1";
 
+    /**
+     * Argument key for the largest number of rhymes to request.
+     */
+    private static final String ARG_MAX_RESULTS = "param2";
+
+    /**
+     * Argument key for the syllable count every returned rhyme must have.
+     */
+    private static final String ARG_SYLLABLES = "param3";
+
+    /**
+     * Number of rhymes requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 50;
+
+    /**
+     * Syllable count meaning that rhymes of any length are kept.
+     */
+    private static final int ANY_SYLLABLES = 0;
+
     // UI params
     private String searchText;
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    private int syllables = ANY_SYLLABLES;
 
     // callback
     private OnRhymesTaskListener mListener;
 
     /**
      * rhymesFetchTaskCompletedWithResult receives null on a JSON or network error, and also when
-     * the reply array is empty.
+     * the reply array is empty or none of its rhymes has the requested syllable count.
      */
     public interface OnRhymesTaskListener {
         public void rhymesTaskStarted();
@@ -56,9 +80,25 @@
      * @return A new instance of fragment RhymesTaskFragment.
      */
     public static RhymesTaskFragment newInstance(String rhymeText) {
+        return newInstance(rhymeText, DEFAULT_MAX_RESULTS, ANY_SYLLABLES);
+    }
+
+    /**
+     * Creates a fragment that requests at most maxResults rhymes and keeps only those with the
+     * given syllable count. The limit applies to the request before filtering, so a filtered
+     * result can hold fewer than maxResults rhymes.
+     *
+     * @param rhymeText the word to rhyme.
+     * @param maxResults largest number of rhymes to ask for; zero or less uses the default of 50.
+     * @param syllables syllable count the rhymes must have; zero or less keeps every rhyme.
+     * @return A new instance of fragment RhymesTaskFragment.
+     */
+    public static RhymesTaskFragment newInstance(String rhymeText, int maxResults, int syllables) {
         RhymesTaskFragment fragment = new RhymesTaskFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SEARCH_TEXT, rhymeText);
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        args.putInt(ARG_SYLLABLES, syllables);
 
         fragment.setArguments(args);
         return fragment;
@@ -77,15 +117,22 @@
 
         if (getArguments() != null) {
             searchText = getArguments().getString(ARG_SEARCH_TEXT);
+            maxResults = getArguments().getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+            syllables = getArguments().getInt(ARG_SYLLABLES, ANY_SYLLABLES);
         }
+
+        // A missing or non-positive limit falls back to the default rather than being sent as is.
+        if (maxResults <= 0)
+            maxResults = DEFAULT_MAX_RESULTS;
 
         // onAttach runs before onCreate, so the listener is normally already set here.
         if(mListener != null)
             mListener.rhymesTaskStarted();
 
         // The server address comes from config with a default fallback, the word is URL-encoded so
-        // spaces and symbols survive, and at most 50 results are requested.
-        String url = GlobalConfig.getServerAddress(GlobalConfig.RHYMES_SERVER_ADDRESS, "http://datacloudapi.com/cgi-bin/rhymebrain") + "?function=getRhymes&word=" + Uri.encode(searchText) + "&maxResults=50";
+        // spaces and symbols survive, and at most maxResults results are requested (50 unless the
+        // caller chose otherwise). The syllable filter is applied to the reply, not the request.
+        String url = GlobalConfig.getServerAddress(GlobalConfig.RHYMES_SERVER_ADDRESS, "http://datacloudapi.com/cgi-bin/rhymebrain") + "?function=getRhymes&word=" + Uri.encode(searchText) + "&maxResults=" + maxResults;
         SPSync.getInstance(getActivity()).getRhymes(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -104,14 +151,21 @@
                         // Each element needs string fields syllables and word; a missing one
                         // throws JSONException and drops the whole list.
                         for (int i = 0; i < rhymesJson.length(); i++) {
+                            jsonObject = rhymesJson.getJSONObject(i);
+                            String syllableText = jsonObject.getString("syllables");
+                            String word = jsonObject.getString("word");
+
+                            // Both fields are read first, so a missing one still fails the whole
+                            // list even for a rhyme the syllable filter would skip.
+                            if (!hasWantedSyllables(syllableText))
+                                continue;
+
                             rhyme = new TwoStringModel();
-
-                            jsonObject = rhymesJson.getJSONObject(i);
-                            rhyme.setText1(jsonObject.getString("syllables"));
-                            rhyme.setText2(jsonObject.getString("word"));
-
-                            // Created lazily, so an empty array gives a null result rather than an
-                            // empty list.
+                            rhyme.setText1(syllableText);
+                            rhyme.setText2(word);
+
+                            // Created lazily, so an empty array, or one where no rhyme passes the
+                            // syllable filter, gives a null result rather than an empty list.
                             if(rhymesArrayList == null)
                                 rhymesArrayList = new ArrayList<TwoStringModel>();
 
@@ -145,6 +199,20 @@
     }
 
     /**
+     * Tells whether a rhyme's syllables field passes the requested syllable filter. Without a
+     * filter every rhyme passes; with one, a value that is not a whole number never matches.
+     */
+    private boolean hasWantedSyllables(String syllableText) {
+        if (syllables <= ANY_SYLLABLES)
+            return true;
+        try {
+            return Integer.parseInt(syllableText.trim()) == syllables;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Throws if the activity does not implement OnRhymesTaskListener.
      */
     public void onAttach(Activity activity) {
